The two handlers that take a list of Lua operations, one for statistics and one for commands, each repeat the same front half: log the incoming detail, reject empty text, parse it into a list of OperationWithIdInfo, reject an empty list, and sort by id. Only the dispatch loop after that differs. Because the preamble is copied, any fix to how lists are validated or ordered has to be made twice and can drift. I want the shared preparation to exist once, with the log texts, the id ordering and what each handler dispatches all staying exactly as they are today.

Today luaStatiOpToApp and luaCmdOpToApp open with the same sequence. Each logs "luaCmdOpToApp[opDetail=%s]" at info level and returns early with the warning "luaCmdOpToApp[opDetail is empty]" when TextUtils.isEmpty is true. Each then parses with GsonUtils.fromJson into a List of OperationWithIdInfo and returns early with "luaCmdOpToApp[opDetail invalid]" when CollectionUtils.isEmpty holds. Finally each sorts in place with the comparator t1.id - t2.id. After that preamble they split: the statistics handler acts only on code 104, and the command handler dispatches codes 1, 2, 100 to 102 and 103. The preamble is the duplication. The dispatch loops really differ and stay where they are.

The one real difference in the preamble is the token that supplies the generic list type. The statistics handler passes new LuaCommandListToken(this).getType() and the command handler passes new LuaCommandListTypeToken(this).getType(). Both are probably Gson type tokens for the same list type, but I do not want to fold them into one and bet on that. So the shared method takes the Type as a parameter, and each handler keeps building its own token exactly as it does now. That needs an import of java.lang.reflect.Type, which is probably what getType() returns. GsonUtils.fromJson is already called with that result, so calling it with a Type variable goes to the same overload.

I also considered giving the helper a name parameter so the statistics path could log under its own name. That would change log text, and the javadoc on luaStatiOpToApp says on purpose that its messages reuse the luaCmdOpToApp name. So the helper logs the same fixed strings for both callers. That javadoc stays true and needs no rewording.

The helper returns the sorted list, or null when there is nothing to run. Each handler then checks for null and returns. I pick null over an empty list because CollectionUtils.isEmpty already tells "invalid" apart from a usable list, and a null check at the call site shows clearly that the handler bails out. Returning an empty list would also work, since the for loop would not run. But it would hide the early exit, and someone later adding work after the loop might run it on bad input.

The notifyLuaCmdOpToAppVibration and notifyLuaCmdOpToAppVoice pair looks alike too. Their warning texts differ, though: one ends with ", ignore." and the other does not. Merging them would need parameterised messages for little gain, so I leave them alone and keep this change to the list preamble.

To trace inputs, take opDetail set to "[{\"id\":3,\"operation\":2,...},{\"id\":1,\"operation\":1,...}]" reaching luaCmdOpToApp. Now the list is parsed, sorted to ids 1 then 3, and vibration runs before voice. With the helper the same log line appears, the same token type is used, the list comes back as ids 1 then 3, and the same loop dispatches vibration then voice. Take an empty string reaching luaStatiOpToApp. Now it logs the info line and the "is empty" warning and returns. With the helper it logs those two lines, gets null back and returns before the loop. A detail of "[]" logs "opDetail invalid" and exits in both versions.

The comments need to move with the code. The note on the statistics handler about the token building a List of OperationWithIdInfo stays beside the call that builds that token. The sort comment with its example of ids 3, 1, 2 running as 1, 2, 3 moves into the helper's doc. The command handler's "Same id ordering as the statistics path" comment goes away, because both now share one sort. Nothing outside the class is touched. Both handlers are private, the hooks parseLuaData and notifyUserAvatar that GamePassActivity and GameFightActivity override are called as before, and onVenusData still routes through luaToClientDataConvert.

A test should feed both handlers, through onVenusData, an operation array in non-ascending id order. It should assert that subclass hooks see the entries in ascending id order, and that empty text, "[]" and a null detail reach no hook. Capturing logs would pin down that both paths still emit the luaCmdOpToApp messages with their current wording.

@@ -19,6 +19,7 @@
 import android.view.TextureView;
 import android.widget.TextView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -235,23 +236,12 @@
      * messages reuse the luaCmdOpToApp name.
      */
     private void luaStatiOpToApp(String opDetail) {
-        Logger.i("tag_game_flow", StringFormatter.format("luaCmdOpToApp[opDetail=%s]", opDetail));
-        if (TextUtils.isEmpty(opDetail)) {
-            Logger.w("tag_game_flow", "luaCmdOpToApp[opDetail is empty]");
-            return;
-        }
-
         // The token supplies the generic list type so that Gson builds a List of
         // OperationWithIdInfo.
-        List<OperationWithIdInfo> operationList = GsonUtils.fromJson(opDetail, new LuaCommandListToken(this).getType());
-        if (CollectionUtils.isEmpty(operationList)) {
-            Logger.w("tag_game_flow", "luaCmdOpToApp[opDetail invalid]");
-            return;
-        }
-
-        // Sorts the parsed list in place by ascending id, so entries listed with ids 3, 1, 2 run
-        // as 1, 2, 3.
-        Collections.sort(operationList, (t1, t2) -> t1.id - t2.id);
+        List<OperationWithIdInfo> operationList = parseSortedOperationList(opDetail, new LuaCommandListToken(this).getType());
+        if (operationList == null) {
+            return;
+        }
 
         for (OperationWithIdInfo operationInfo : operationList) {
             String content = operationInfo.detail == null ? "" : operationInfo.detail.content;
@@ -268,21 +258,10 @@
      * a GameOperation; 103 becomes an avatar list; any other code is ignored.
      */
     private void luaCmdOpToApp(String opDetail) {
-        Logger.i("tag_game_flow", StringFormatter.format("luaCmdOpToApp[opDetail=%s]", opDetail));
-        if (TextUtils.isEmpty(opDetail)) {
-            Logger.w("tag_game_flow", "luaCmdOpToApp[opDetail is empty]");
-            return;
-        }
-
-        List<OperationWithIdInfo> operationList = GsonUtils.fromJson(opDetail, new LuaCommandListTypeToken(this).getType());
-        if (CollectionUtils.isEmpty(operationList)) {
-            Logger.w("tag_game_flow", "luaCmdOpToApp[opDetail invalid]");
-            return;
-        }
-
-        // Same id ordering as the statistics path, so commands run in id order whatever their
-        // order in the array.
-        Collections.sort(operationList, (t1, t2) -> t1.id - t2.id);
+        List<OperationWithIdInfo> operationList = parseSortedOperationList(opDetail, new LuaCommandListTypeToken(this).getType());
+        if (operationList == null) {
+            return;
+        }
 
         for (OperationWithIdInfo operationInfo : operationList) {
             String content = operationInfo.detail == null ? "" : operationInfo.detail.content;
@@ -306,6 +285,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared first step of both list handlers. Logs under the luaCmdOpToApp name, returns null for
+     * empty text or an empty parse result, and otherwise sorts the parsed list in place by
+     * ascending id, so entries listed with ids 3, 1, 2 run as 1, 2, 3.
+     */
+    private List<OperationWithIdInfo> parseSortedOperationList(String opDetail, Type listType) {
+        Logger.i("tag_game_flow", StringFormatter.format("luaCmdOpToApp[opDetail=%s]", opDetail));
+        if (TextUtils.isEmpty(opDetail)) {
+            Logger.w("tag_game_flow", "luaCmdOpToApp[opDetail is empty]");
+            return null;
+        }
+
+        List<OperationWithIdInfo> operationList = GsonUtils.fromJson(opDetail, listType);
+        if (CollectionUtils.isEmpty(operationList)) {
+            Logger.w("tag_game_flow", "luaCmdOpToApp[opDetail invalid]");
+            return null;
+        }
+
+        Collections.sort(operationList, (t1, t2) -> t1.id - t2.id);
+        return operationList;
     }
 
     /**
